When the user confirms the location rationale and comes back from the launched activity without granting the permission, the caller hears nothing at that point and the request stays pending. Nothing stops one request from reporting several outcomes either. Every location request the helper starts should end exactly once, with a location or with 400. After a confirmation, the outcome comes when the user returns: retry if granted, otherwise 400, and the wait is over. A pending request displaced by a newer one, or one whose context cannot observe the return, also ends with 400.

The helper handles the return from the launched activity in its ON_RESUME observer. Today that handler leaves early unless `awaitingPermission` is true, then asks `PermissionUtils.isGranted`, and acts only when the answer is yes. There is no branch for the other answer. A user who confirms the rationale, looks around and comes back without granting leaves `awaitingPermission` true and both callbacks parked, and the return itself tells the caller nothing.

The second weakness is that a request has no identity. `locationCb` and `errorCb` are captured by the rationale listener and by the permission callback, and they are also copied into `locationCallback` and `errorCallback`. Each of these places may call them independently, so nothing records that a request has already been answered. A widget page that shows a loading or error state needs one clear answer per request.

The rationale listener shows how this can go wrong. It calls `shouldRequest.again(false)` first and only then looks at `result`. Telling `PermissionUtils` not to ask again probably makes it finish the permission request through `onDenied`, possibly before `again` returns; this has to be checked against the library version in use. If it does, `onDenied` sends 400, and a declined rationale sends 400 a second time from the else branch.

With a confirmed rationale the same sequence is worse. The caller may get 400 before the activity is even launched, and then a location after the user grants the permission and returns. The early 400 is misleading, because the user has just agreed to go and grant it. So the fix cannot only add a 400 on resume: it also has to keep a denial reported during the wait from ending the request.

I therefore give each call its own small object, `Request`, which owns the two consumers and a `finished` flag. `succeed` and `fail` both check the flag, set it, and then call the consumer. Setting the flag before calling matters, because a consumer may start another request from inside its callback. All outcomes go through this object, so the 400 value lives in one place.

The smaller alternative is to keep the two nullable callback fields and add an else branch that calls `errorCallback`. That would cover the silent return, but it would leave the permission callback and the listener free to report on their own. A single `parkedRequest` field replaces the two callbacks and the boolean. It also makes half-parked combinations impossible, so the nested `let` calls in the observer are no longer needed.

The order in the listener becomes important. For a `result` of 1 with a `FragmentActivity` context, the request is parked before `again(false)` runs. `onDenied` then compares its own request with `parkedRequest` by identity and stays quiet if they are the same. If the library reports the denial later instead of synchronously, the comparison still holds as long as the user has not returned. Any other `result` parks nothing, so the request ends with 400 whichever of the two places gets there first.

Take a `result` of 0. Under the present code `errorCb` receives 400 from the else branch, plus another 400 if `again(false)` leads to `onDenied`. Under the new code the first `fail` delivers 400 and the second finds `finished` true, so the caller sees 400 once in both cases.

Now take a `result` of 1 followed by a return without the permission. Today the resume finds `isGranted` false and does nothing, and `awaitingPermission` stays true. With the new code the resume clears `parkedRequest` and calls `fail`, which delivers a single 400. If the permission is granted instead, the same request goes to `start`, and its outcome is whatever the retry produces: the location, or 400 if the fetch or the permission fails after all.

Not every resume is a return, though. The permission library probably shows the rationale from an activity of its own, and when that activity finishes, the host may resume briefly before the launched one covers it. Ending the wait on that resume would report 400 while the user is still on the way out. I add an ON_STOP handler that sets `hostStopped`, reset at parking, and only a resume after a stop counts as a return without permission. A resume with the permission granted is acted on at once, as it is now.

This rule has a cost. If the launched activity never fully covers the host, or the user comes back before the stop event is delivered, the first resume without permission leaves the request parked. It then ends at the next resume that follows a stop, or is retried as soon as a resume finds the permission granted. I prefer a late answer in that rare case to a false 400 in the ordinary one.

Two more paths need an ending. If a new request is parked while an older one still is, today the older callbacks are overwritten and lost; now the older request gets 400 first. If the context is not a `FragmentActivity`, no observer exists, so parking would wait for ever. That request still launches the activity with code 200 but ends with 400. The detail activity builds the helper with itself as the context, so it is probably on the parked path.

The retry calls `start` directly, so the `locationFetched` check stays at the entrance of `requestLocation`. A call made after a success still returns at once without any callback, as before. A request that was already parked is not dropped by that check, which means it too gets an answer. In the unlikely event that another request succeeded in the meantime, the helper can deliver a second location. The comment on `locationFetched` promises at most one success per helper, so it has to be reworded.

Tests should count callbacks, not just look at the last one. They should cover a declined rationale giving one 400, and a confirmed one giving nothing until the return. After a stop and a resume, that confirmed request should give one 400 without the permission, or one retry with it. A resume without a preceding stop should leave the request parked, and a further resume after the 400 should do nothing. A fake permission layer should call `onDenied` from inside `again(false)`, because that is the ordering the parking step is there to withstand.

@@ -1,10 +1,11 @@
 /*
  * Obtains one LocationBean per helper. requestLocation shows a hint dialog, asks PermissionUtils
  * for a permission, and on grant calls LocationFetcher. It passes the result to the location
- * callback, or 400 to the error callback. If the user confirms the rationale dialog, an activity
- * is launched with request code 200 and the callbacks are parked in fields. A lifecycle observer
- * re-checks the permission on each resume and, once it is granted, retries requestLocation with
- * the parked callbacks. After a success, locationFetched makes any later call return at once.
+ * callback, or 400 to the error callback, and each request reports only one outcome. If the user
+ * confirms the rationale dialog, an activity is launched with request code 200 and the request is
+ * parked. When the user comes back, a lifecycle observer retries the parked request if the
+ * permission is granted and ends it with 400 if not. After a success, locationFetched makes any
+ * later call return at once.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -30,19 +31,18 @@
  */
 internal class WidgetDetailLocationHelper(private val context: Context) {
     /**
-     * Parked only by the rationale confirm path and read by the resume observer; set back to null
-     * after the retry call.
+     * Set only by the rationale confirm path and taken up by the resume observer. While a request
+     * is parked here, a denial reported by PermissionUtils does not end it.
      */
-    private var locationCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
+    private var parkedRequest: Request? = null
     /**
-     * Set only when the rationale's confirm path launches the activity; the resume observer does
-     * nothing unless it is true.
+     * True once the host activity has stopped since the request was parked. Without the permission,
+     * only a resume after that counts as coming back from the launched activity.
      */
-    private var awaitingPermission = false
+    private var hostStopped = false
     /**
-     * Becomes true only after a non-null location was delivered and is never reset, so one helper
-     * yields at most one success.
+     * Becomes true only after a non-null location was fetched and is never reset, so every
+     * requestLocation call after that returns at once.
      */
     private var locationFetched = false
 
@@ -53,23 +53,24 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    if (!awaitingPermission) {
-                        return
-                    }
+                    val request = parkedRequest ?: return
                     if (PermissionUtils.isGranted(StringDecoder.decode(
                             ""
                         ))) {
                         // Cleared before retrying so that a later resume cannot start a second
                         // request for the same wait.
-                        awaitingPermission = false
-                        locationCallback?.let { callback ->
-                            errorCallback?.let { error ->
-                                requestLocation(callback, error)
-                                locationCallback = null
-                                errorCallback = null
-                            }
-                        }
+                        parkedRequest = null
+                        start(request)
+                    } else if (hostStopped) {
+                        // The user came back without granting, so the wait is over.
+                        parkedRequest = null
+                        request.fail()
                     }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    hostStopped = true
                 }
             })
         }
@@ -79,6 +80,10 @@
         if (locationFetched) {
             return
         }
+        start(Request(locationCb, errorCb))
+    }
+
+    private fun start(request: Request) {
         PermissionHintDialog.show(
             context, StringDecoder.decode(
                 ""
@@ -96,16 +101,21 @@
                             context,
                             object : ValueListener<Int> {
                                 override fun call(result: Int) {
+                                    // Parked before again(false), which may report a denial while
+                                    // the user can still grant the permission.
+                                    if (result == 1 && context is FragmentActivity) {
+                                        parkedRequest?.fail()
+                                        parkedRequest = request
+                                        hostStopped = false
+                                    }
                                     shouldRequest.again(false)
-                                    // A result of 1 launches the activity with code 200 and parks
-                                    // both callbacks; any other value reports 400 right away.
+                                    // A result of 1 launches the activity with code 200. A request
+                                    // that is not parked has nothing to wait for and ends here.
                                     if (result == 1) {
                                         ActivityLauncher.launchForResult(context, 200)
-                                        awaitingPermission = true
-                                        locationCallback = locationCb
-                                        errorCallback = errorCb
-                                    } else {
-                                        errorCb.accept(400)
+                                    }
+                                    if (request !== parkedRequest) {
+                                        request.fail()
                                     }
                                 }
                             })
@@ -120,23 +130,46 @@
                         // A failed fetch reports 400 and leaves locationFetched false, so a later
                         // call can try again.
                         if (location == null) {
-                            notifyError()
+                            request.fail()
                             return@requestLocation
                         }
                         locationFetched = true
-                        locationCb.accept(location)
+                        request.succeed(location)
                     }
                 }
 
                 override fun onDenied() {
                     PermissionHintDialog.dismissCurrent()
-                    notifyError()
-                }
-
-                private fun notifyError() {
-                    errorCb.accept(400)
+                    // A parked request is decided when the user comes back, not here.
+                    if (request !== parkedRequest) {
+                        request.fail()
+                    }
                 }
             })
             .request()
     }
+
+    /**
+     * One requestLocation call. Only its first outcome reaches the callbacks.
+     */
+    private class Request(
+        private val locationCb: Consumer<LocationBean>,
+        private val errorCb: Consumer<Int>
+    ) {
+        private var finished = false
+
+        fun succeed(location: LocationBean) {
+            if (!finished) {
+                finished = true
+                locationCb.accept(location)
+            }
+        }
+
+        fun fail() {
+            if (!finished) {
+                finished = true
+                errorCb.accept(400)
+            }
+        }
+    }
 }
